The chunked upload can open a task, send parts and complete it, but it cannot abandon a task. When a part fails or the user cancels, the opened task and its parts stay on the server. Callers need a way to abort a started chunked upload.

The interface covers the chunked upload in three calls. `uploadBlockTask` opens a task under a bucket, `uploadBlock` PUTs each part to `/moss/api/v1/upload-tasks/{taskId}/parts`, and `uploadComplete` PUTs to `/moss/api/v1/buckets/{bucketId}/upload-tasks/{uuid}` to finish it. Nothing ends a task without completing it. If an upload stops halfway, the client can only drop the task. The server probably keeps the task and its stored parts until they expire, if they expire at all. The model layer wraps each of these calls one-to-one, so the gap runs straight through to the upload code.

The natural fix is to send a DELETE to the same resource that `uploadComplete` PUTs to, keyed by the same `bucketId` and `uuid`. That matches the REST shape the other task endpoints already use. I considered giving `uploadComplete` an extra query flag that means "cancel", because it already takes a free `@QueryMap`. But that would overload the completion request and make the meaning of a PUT depend on a map key. A separate method keeps `uploadComplete` and its callers unchanged. The server still has to be checked to confirm it accepts DELETE on that path.

For the return type I follow `behavior`, which is `Observable<BaseResponse>` with no typed payload. An abort has nothing meaningful to return beyond the status, and this still lets callers inspect the response code, unlike the `Completable` login reports. The method needs `retrofit2.http.DELETE` in the imports. The header comment describes the chunked flow as ending in a PUT, so I extend it to mention the abort. No existing signature changes, so every current caller compiles as before.

For example, with bucketId "b1" and uuid "u1", a caller today can only send PUT /moss/api/v1/buckets/b1/upload-tasks/u1 to finish the task. With the new method it can send DELETE to that same path to abandon it. A test against a mock server should check that the new method sends the DELETE verb and the correctly substituted path, with no body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the upload and statistics code. These are a one-shot
  * multipart file upload, and a three-step chunked upload: open a task per bucket, PUT each part to
- * the task, then PUT completion by bucket and uuid. It also declares three statistics reports. The
+ * the task, then PUT completion by bucket and uuid, or DELETE the task by the same bucket and uuid
+ * to abandon it. It also declares three statistics reports. The
  * upload and behavior calls return Observables of BaseResponse, while the two login reports return
  * Completable, so their callers only learn success or failure.
  */
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -63,6 +65,16 @@
 
 
     /**
+     * 取消块上传，放弃已上传的分块
+     * @param bucketId
+     * @param uuid
+     * @return
+     */
+    @DELETE("/moss/api/v1/buckets/{bucketId}/upload-tasks/{uuid}")
+    Observable<BaseResponse> uploadAbort(@Path("bucketId") String bucketId, @Path("uuid") String uuid);
+
+
+    /**
      * 以下是数据上报接口
      */
 
